Search results are cached per contact class, but they outlive the classification they were fetched under. When a new base info changes the search mask, handleBaseInfo stores the mask and leaves every search cache as it was. A later search can therefore mix pages filed under the old classes with pages requested under the new ones, or find old results again if the mask goes back. Results cached for search, including the hot-desk and PBX ones, should be dropped whenever the search mask changes. An unchanged mask must keep them, and the normal list should load exactly as today.

At the moment handleBaseInfo does two jobs in one body. It works out a normal mask, a search mask and a count map from the base info, and then it compares them with the stored state and acts on the difference. The comparison covers all three values in anyChanged, but the only action beyond writing the two fields is inside the inner check on defaultCache.hasCountsChanged. That check stores the counts and calls defaultLoader.reload(). Nothing in this block reacts to a new search mask as such.

That is a gap, because the search mask decides how search pages are divided. ContactListLoader reads getSearchClassMask, and it probably derives from it the keys it requests and reads for a search. A page that is already in a search cache was filed under the keys of the mask in force at that time. Once the mask moves, some of those keys no longer exist, while others still exist and look valid next to keys that have no data yet.

Take a base info with 100 contacts and type 2 at 30. The present lines give a normal mask and a search mask of 2, and the map {-1:100, 2:30, -3:70}. A search made now probably files its pages under 2 and -3. The next base info reports the same 100 contacts with type 2 at 30 and type 16 at 10. Both masks become 18 and the map becomes {-1:100, 2:30, 16:10, -19:60}.

With the present lines, that second base info writes both masks, stores the map and reloads the default loader. The search caches keep the pages under 2 and -3. The page under -3 still holds contacts of type 16, which now have a class of their own. If a later base info brings the mask back to 2, the old -3 page is in place again and may be served without a fresh request. With the new lines the same base info also empties the search caches, so the next search starts from nothing under the keys 2, 16 and -19.

The second case is a search mask that changes while the counts stay equal. Suppose the search mask goes from 0 to 2, the normal mask stays at 2 and the map is identical. Today anyChanged is true because of the search mask, both fields are written, and the inner check is false, so nothing else happens. This is the purest form of the problem: the code notices the change and then does nothing about the data that depends on it. The fallback without type infos can probably produce this case when the supported features change.

I want the decision about search data to rest on the search mask alone. Clearing inside the hasCountsChanged branch would be shorter, but it would be wrong both ways. It would miss the case with equal counts, and it would throw away good search results each time a single contact is added and the total moves from 100 to 101. Counts move far more often than classes do, so search results would be fetched again for no reason.

Because the two reactions have different triggers, I split the function. classify takes the base info and returns both masks and the counts in a small private Classification object, without writing any stored field. applyClassification compares that object with the fields, writes them and acts. The alternative is one more condition in the existing block, but then the locals and the fields with the same names meet in a third comparison, which is easy to misread.

With the split, anyChanged has no work left to do. If neither mask differs, writing the fields stores the values they already hold. If the counts do not differ, the hasCountsChanged check alone prevents setCounts and reload. So I can write the masks unconditionally and keep the count check as the only guard for the normal list. The one thing I have to take care of is computing searchMaskChanged before the field is overwritten, since afterwards the comparison is always false.

The branch for type infos also needs attention, because it filters the same list three times: once for the normal mask and counts, once for the search mask and once for the sum. The first two passes use the same filter, so they always yield the same mask. One loop can build the mask, the counts and the sum, and searchClassMask can then be set from normalClassMask. That states openly that search uses the same classes here, which matters now that a change in this value has a consequence.

The loop must give the same map as before, including its order: -1 first, then the classes in the order in which they are reported, then the inverted mask. If only unknown buddy types are reported, the mask stays 0 and its inverse is -1, so the last assignment writes the total over itself, as it does now. If one buddy type occurs twice, the later count still replaces the earlier one in the map, while both still go into the sum. I do not want to alter that here.

For the set of caches to empty I add a searchCaches list with the two search caches of each of the three loaders. The normal caches stay out of it. This matters most for the hot-desk loader, because it shares defaultCache as its normal cache, and emptying that one would take the normal list away from both modes. allCaches is no substitute, since it would include defaultCache and pbxCache. I include the PBX search caches as well. ContactListLoader treats PBX specially, so PBX search may not depend on the mask at all, but then the worst result is one extra request after a rare change.

The order inside applyClassification is deliberate. The masks are written first, so anything that reads them from then on sees the new classes. The search caches are emptied next, and the reload comes last, so the loader never starts work while old search pages are still present. The very first base info can also count as a change, from a search mask of 0 to for example 2. That is right, because a search made before it was unclassified and its pages do not fit the new keys.

Two limits remain. A search page requested under the old mask can still arrive after the caches are emptied, and it will then be stored. Rejecting it would need certainty about which keys each loader may legitimately receive, so I leave that alone instead of risking the loss of valid pages. Also, a search screen that is open at that moment may lose its rows until the search is run again. How the screen reacts to clearAll still has to be checked.

A test should drive handleBaseInfo and look at the masks and caches. With a search page stored, a base info that moves the mask from 2 to 18 must leave the search caches of all three loaders empty. A base info that changes only the total must keep the search page and still reload the normal list. Repeating an identical base info must do neither. I would also pin the map {-1:100, 2:30, 16:10, -19:60} with its order, since the loop that builds it is new, and a case with only unknown buddy types.

@@ -2,7 +2,8 @@
  * Holds, as a process-wide singleton, the contact class masks, eight contact caches and three
  * loaders built over them. handleBaseInfo turns a base-info notification into a normal mask, a
  * search mask and a map of per-class counts. When those counts differ from the ones stored in
- * defaultCache, it stores them and reloads the default loader. addContacts sends each incoming
+ * defaultCache, it stores them and reloads the default loader. When the search mask changes, it
+ * empties the search caches of all three loaders. addContacts sends each incoming
  * page to the PBX, hot-desk or default loader and to its normal or search cache. A RoomModel
  * property callback, registered when the object is first used, re-runs the fallback classification
  * or reloads when room state changes.
@@ -25,6 +26,15 @@
     private var searchClassMask = NONE.toLong()
 
     private var baseInfo: ZRCIMContactBaseInfo? = null
+
+    /**
+     * The result of classifying one base info. The counts belong to the normal mask.
+     */
+    private class Classification(
+        val normalClassMask: Long,
+        val searchClassMask: Long,
+        val counts: LinkedHashMap<Long, Int>
+    )
 
     const val NONE = 0
 
@@ -54,6 +64,19 @@
         pbxWebCache
     )
 
+    /**
+     * The search caches of all three loaders. Their pages are only valid for the search mask they
+     * were requested under, so they are emptied together when that mask changes.
+     */
+    private val searchCaches = listOf(
+        zrCache,
+        webCache,
+        featureCache,
+        featureSearchCache,
+        pbxZrCache,
+        pbxWebCache
+    )
+
     private val defaultLoader = ContactListLoader(defaultCache, zrCache, webCache)
     /**
      * The hot-desk loader shares defaultCache as its normal cache and uses its own two caches only
@@ -121,8 +144,14 @@
         )
         this.baseInfo = baseInfo
 
-        // The new masks are built in locals so they can be compared with the stored fields before
-        // being written.
+        applyClassification(classify(baseInfo))
+    }
+
+    /**
+     * Works out the masks and the counts for a base info without writing any stored field.
+     */
+    private fun classify(baseInfo: ZRCIMContactBaseInfo): Classification {
+        // These locals shadow the stored fields, which applyClassification compares and writes.
         var normalClassMask = 0L
         var searchClassMask = 0L
 
@@ -133,34 +162,20 @@
 
         if (baseInfo.typeInfos.isNotEmpty()) {
 
-            // normal classification
-            baseInfo.typeInfos
-                .filter { it.buddyType in classBits }
-                .apply {
-                    forEach {
-                        normalClassMask = normalClassMask or it.buddyType
-                        countMap[it.buddyType] = it.count
-                    }
-                }
-
-            // search classification
-            baseInfo.typeInfos
-                .filter { it.buddyType in classBits }
-                .apply {
-                    forEach {
-                        searchClassMask = searchClassMask or it.buddyType
-                    }
-                }
-
-            // contacts outside all classes are counted under the inverted mask
-            var total = 0
             // Sums the class counts so the remainder can be stored under the inverted mask. For
             // example, with 100 contacts, type 2 at 30 and type 16 at 10, the mask is 18 and the
             // map is {-1:100, 2:30, 16:10, -19:60}.
-            baseInfo.typeInfos
-                .filter { it.buddyType in classBits }
-                .forEach { total += it.count }
+            var total = 0
+            for (info in baseInfo.typeInfos) {
+                if (info.buddyType !in classBits) continue
+                normalClassMask = normalClassMask or info.buddyType
+                countMap[info.buddyType] = info.count
+                total += info.count
+            }
             countMap[normalClassMask.inv()] = baseInfo.contactCount - total
+
+            // with type infos, search uses the same classes as the normal list
+            searchClassMask = normalClassMask
 
         } else {
             // no type info: fall back to the Zoom Room class when supported
@@ -177,20 +192,27 @@
             }
         }
 
-        // A change in either mask alone updates the fields. A reload happens only when the count
-        // map differs from the one already stored.
-        val anyChanged = (normalClassMask != this.normalClassMask
-                || searchClassMask != this.searchClassMask
-                || defaultCache.hasCountsChanged(countMap))
-
-        if (anyChanged) {
-            this.normalClassMask = normalClassMask
-            this.searchClassMask = searchClassMask
-
-            if (defaultCache.hasCountsChanged(countMap)) {
-                defaultCache.setCounts(countMap)
-                defaultLoader.reload()  // load data
-            }
+        return Classification(normalClassMask, searchClassMask, countMap)
+    }
+
+    /**
+     * Stores a classification and brings the caches in line with it. Search results are dropped
+     * only when the search mask changes. A reload happens only when the count map differs from the
+     * one already stored.
+     */
+    private fun applyClassification(next: Classification) {
+        // Compared before the field is overwritten below.
+        val searchMaskChanged = next.searchClassMask != searchClassMask
+        normalClassMask = next.normalClassMask
+        searchClassMask = next.searchClassMask
+
+        if (searchMaskChanged) {
+            searchCaches.forEach { it.clearAll() }
+        }
+
+        if (defaultCache.hasCountsChanged(next.counts)) {
+            defaultCache.setCounts(next.counts)
+            defaultLoader.reload()  // load data
         }
     }
 
